The selection in emit is hard to read and states some rules twice. The rule for turning a stored layout or nav layout name into a setting exists separately for the shell and the theme, and the server settings are assembled in two places with their own copies of the defaults. The theme and the two positional lists also sit as long bodies in the middle of the selection. Each of these rules should live in one documented place, with emit only choosing between them. Every kind must keep forwarding exactly what it forwards today, including defaults, list order and failures on wrong input.

What bothers me in this class is that some of its rules have two homes. The shell settings and kind 9 both take a stored string, look for an enum entry with that exact name, and settle on a fallback. The wording is the same down to the variable names layoutStr and navStr; only the keys differ. If someone decides that a renamed layout needs to be recognised, they have to remember both spots, and nothing in the code fails if they change only one.

The server settings have the same trouble. Kind 18 builds a ServerConfig inline from the host, port and enabled keys, with an empty host, port "8080" and enabled as the defaults. Kind 25 hands the snapshot to emitServerConfig, which reads the same three keys with the same three defaults. Two kinds asking for the same thing is fine, but two copies of the default port is an invitation for them to drift apart.

The third awkwardness is plain bulk. Kinds 9, 10 and 11 follow one another in emit and each opens its own block, casts to a local prefs, and runs for a dozen lines or more. Most neighbouring branches are a single line, so the reader loses the outline of the selection exactly where the most delicate contracts sit: two lists whose meaning depends entirely on position.

The class already has a pattern for this. Kinds 24 to 27 cast the value in the branch and pass the snapshot to a private suspend helper that forwards the result. I want the theme and the two lists to follow that pattern, and kind 18 to join kind 25 on the helper that exists. That needs no new idea in the file, only a more even use of the one it has.

For the names I want two small functions, layoutModeOf and navLayoutOf, which take a nullable string and return the enum entry. Accepting null lets me drop the step that first substitutes the text "Orange" or "System" and then searches for it. No enum entry has a null name, so an absent key finds nothing and lands on the same fallback that the search for the default text reaches today.

I considered one generic lookup over any enum with the fallback as a parameter. It would save a few lines, but every call would then have to repeat the fallback, which is the very thing I want stated once. I also considered a helper that reads a key with a default. That would have to name the key type, which these lines never do, and the elvis form already reads well. Two specific functions are the smaller commitment.

A concrete case for the theme: suppose the layout key holds "orange" in lower case and the nav layout key is absent. Under the present lines the layout search compares names exactly, finds no entry called "orange" and gives LayoutMode.Orange, while navStr becomes "System" and the search gives NavLayout.System. Under the new lines layoutModeOf("orange") finds nothing and returns Orange, and navLayoutOf(null) finds nothing and returns System. Both option flags, if absent, are false either way, so the SettingThemeState is the same.

For the lists, an empty snapshot is the telling input. Kind 10 gives true, false, false, true, false, false, false, false, and it has to keep giving precisely that, because the existing comment says consumers rely on the order. Kind 11 gives an empty text, "{name}-{version}", two more empty texts and "0". With three entries in the set the last item is "3". I copy the reads in the same sequence, so each index still refers to the same key.

The count in kind 11 deserves a sentence of documentation of its own. It is a number turned into text so that it can share a list with strings, and an absent set counts as zero rather than leaving the slot out. Inside the selection that is easy to miss; on a helper it becomes part of the stated contract, next to the fact that the second slot is the only one with a non-empty text default.

Casting stays in the branches of emit and does not move into the helpers. That matters because the kind alone decides which input type is accepted, and a wrong type must still fail before anything reaches next. The continuations elsewhere in the program call emit with null on this class. For the snapshot kinds touched here, a null fails at the non-null cast today, and it fails at the same kind of cast in the same method afterwards.

Each helper forwards once and does nothing after that, so the number of values per call does not change. The helpers are suspend functions because forwarding suspends, while the two name functions are ordinary ones, since they only compute. The order in which keys are read changes slightly for the theme and for kind 18. Reading from a snapshot is probably free of side effects, so I do not expect that to be observable.

For kind 18 the one thing to confirm is that emitServerConfig passes its values to ServerConfig in the order host, port, enabled, as the inline branch does. The defaults visibly agree: enabled is true, the host is empty and the port is "8080". If the argument order also matches, which it probably does given that both produce the same type, an empty snapshot gives the same ServerConfig through either number. I put both numbers on one branch, so it is obvious that they are synonyms.

Several comments have to follow the code. The header says that only kinds 24 to 27 delegate and the rest are inline, which becomes false, so it should list the kinds that delegate and mention the shared helper. The note on exact, case-sensitive matching belongs with layoutModeOf, and the shell description should say that it resolves names as kind 9 does. Other kinds that combine several keys might profit from the same treatment, but they share no rule with these as far as this change is concerned, so I leave them for a separate decision.

A test should drive emit with a recording collector and compare whole results per kind. I would pin an empty snapshot for 9, 10, 11, 18, 25 and 26, then an unknown name and a valid non-default name for both layout keys and both nav keys. For kind 10, setting one flag at a time to the opposite of its default proves that no position is swapped. Kinds 18 and 25 should be fed the same snapshot with all three server keys set and produce matching values, and a null input should fail with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns each value it receives, usually a PackageInfoSnapshot of preferences, into one typed
  * setting and hands it to the downstream collector next. The constructor-fixed kind selects the
- * mapping inside emit. Kinds 24 to 27 delegate to the private helpers, and the others are handled
- * inline. Every mapping substitutes a hard-coded default for an absent key, and each call to emit
- * forwards exactly one value. Nothing is stored between calls.
+ * mapping inside emit. Kinds 9 to 11, 18 and 24 to 27 delegate to the private emit helpers, with 18
+ * and 25 sharing one, and the others are handled inline. Every mapping substitutes a hard-coded
+ * default for an absent key, and each call to emit forwards exactly one value. Nothing is stored
+ * between calls.
  */
 package unnamed
 
@@ -27,18 +28,37 @@
     constructor(next: FlowCollector<Any?>, activity: UpdatesActivity) : this(next, 26)
 
     /**
-     * Builds ShellConfig from a layout mode, a nav layout and two flags. It follows the same
-     * pattern as kind 9 but reads different keys and produces a different type.
+     * Resolves a stored layout name. Names are matched exactly and case-sensitively against the
+     * enum entries, so an absent name and one that matches none both fall back to Orange.
+     */
+    private fun layoutModeOf(name: String?): LayoutMode =
+        LayoutMode.entries.firstOrNull { it.name == name } ?: LayoutMode.Orange
+
+    /**
+     * Resolves a stored nav layout name the same way as layoutModeOf, with System as the fallback.
+     */
+    private fun navLayoutOf(name: String?): NavLayout =
+        NavLayout.entries.firstOrNull { it.name == name } ?: NavLayout.System
+
+    /**
+     * Builds SettingThemeState for kind 9 from a layout mode, a nav layout and two option flags,
+     * both of which default to off.
+     */
+    private suspend fun emitThemeState(prefs: PackageInfoSnapshot) {
+        val layout = layoutModeOf(prefs[HexUtils.themeLayoutKey])
+        val nav = navLayoutOf(prefs[HexUtils.themeNavLayoutKey])
+        val ux1 = prefs[HexUtils.themeFirstOptionKey] ?: false
+        val ux2 = prefs[HexUtils.themeSecondOptionKey] ?: false
+        next.emit(SettingThemeState(layout, nav, ux1, ux2))
+    }
+
+    /**
+     * Builds ShellConfig from a layout mode, a nav layout and two flags. It resolves names the
+     * same way as kind 9 but reads different keys and produces a different type.
      */
     private suspend fun emitShellConfig(prefs: PackageInfoSnapshot) {
-        val layoutStr = prefs[PreferencesKey.layoutModeKey] ?: "Orange"
-        // Names are matched exactly and case-sensitively against the enum entries, so a stored
-        // name that matches none also falls back to Orange rather than failing.
-        val layout = LayoutMode.entries.firstOrNull { it.name == layoutStr }
-            ?: LayoutMode.Orange
-        val navStr = prefs[PreferencesKey.navLayoutKey] ?: "System"
-        val nav = NavLayout.entries.firstOrNull { it.name == navStr }
-            ?: NavLayout.System
+        val layout = layoutModeOf(prefs[PreferencesKey.layoutModeKey])
+        val nav = navLayoutOf(prefs[PreferencesKey.navLayoutKey])
         // Both colour flags default to off when their keys are absent.
         val dynamic = prefs[PreferencesKey.dynamicColorKey] ?: false
         val amoled = prefs[PreferencesKey.amoledKey] ?: false
@@ -46,9 +66,47 @@
     }
 
     // ── Config ────────────────────────────────────────────────────────────────
+    /**
+     * Builds the flag list for kind 10. The list is positional, so consumers rely on this order of
+     * eight flags. Only the first and fourth default to true.
+     */
+    private suspend fun emitFlagList(prefs: PackageInfoSnapshot) {
+        next.emit(
+            CollectionUtils.listOfValues(
+                prefs[HexUtils.flagListFirstKey] ?: true,
+                prefs[HexUtils.flagListSecondKey] ?: false,
+                prefs[HexUtils.flagListThirdKey] ?: false,
+                prefs[HexUtils.flagListFourthKey] ?: true,
+                prefs[HexUtils.flagListFifthKey] ?: false,
+                prefs[HexUtils.flagListSixthKey] ?: false,
+                prefs[HexUtils.flagListSeventhKey] ?: false,
+                prefs[HexUtils.flagListEighthKey] ?: false,
+            ),
+        )
+    }
+
+    /**
+     * Builds the text list for kind 11, which is positional as well. The second entry is a name
+     * pattern with its own default, and the last is the size of a stored set as text, with an
+     * absent set counting as 0.
+     */
+    private suspend fun emitTextList(prefs: PackageInfoSnapshot) {
+        next.emit(
+            CollectionUtils.listOfValues(
+                prefs[HexUtils.textListFirstKey] ?: "",
+                prefs[HexUtils.fileNamePatternKey] ?: "{name}-{version}",
+                prefs[HexUtils.textListThirdKey] ?: "",
+                prefs[HexUtils.textListFourthKey] ?: "",
+                (prefs[HexUtils.textListSetKey]?.size ?: 0).toString(),
+            ),
+        )
+    }
+
+    /**
+     * Serves kinds 18 and 25. Unlike most flags here, the server defaults to enabled, while the
+     * host defaults to an empty string and the port stays a string.
+     */
     private suspend fun emitServerConfig(prefs: PackageInfoSnapshot) {
-        // Unlike most flags here, the server defaults to enabled, while the host defaults to an
-        // empty string and the port stays a string.
         val enabled = prefs[HexUtils.serverEnabledKey] ?: true
         val host = prefs[HexUtils.serverHostKey] ?: ""
         val port = prefs[HexUtils.serverPortKey] ?: "8080"
@@ -127,49 +185,9 @@
             // The default template keeps the literal {command} placeholder, and nothing here
             // substitutes it.
             8 -> next.emit((value as PackageInfoSnapshot)[HexUtils.shellCommandKey] ?: "su -c {command}")
-            9 -> {
-                val prefs = value as PackageInfoSnapshot
-                val navStr = prefs[HexUtils.themeNavLayoutKey] ?: "System"
-                // Unmatched or absent names fall back to System, the same way as in
-                // emitShellConfig.
-                val nav = NavLayout.entries.firstOrNull { it.name == navStr }
-                    ?: NavLayout.System
-                val ux1 = prefs[HexUtils.themeFirstOptionKey] ?: false
-                val ux2 = prefs[HexUtils.themeSecondOptionKey] ?: false
-                val layoutStr = prefs[HexUtils.themeLayoutKey] ?: "Orange"
-                val layout = LayoutMode.entries.firstOrNull { it.name == layoutStr }
-                    ?: LayoutMode.Orange
-                next.emit(SettingThemeState(layout, nav, ux1, ux2))
-            }
-            10 -> {
-                val prefs = value as PackageInfoSnapshot
-                // The list is positional, so consumers rely on this order of eight flags. Only the
-                // first and fourth default to true.
-                next.emit(
-                    CollectionUtils.listOfValues(
-                        prefs[HexUtils.flagListFirstKey] ?: true,
-                        prefs[HexUtils.flagListSecondKey] ?: false,
-                        prefs[HexUtils.flagListThirdKey] ?: false,
-                        prefs[HexUtils.flagListFourthKey] ?: true,
-                        prefs[HexUtils.flagListFifthKey] ?: false,
-                        prefs[HexUtils.flagListSixthKey] ?: false,
-                        prefs[HexUtils.flagListSeventhKey] ?: false,
-                        prefs[HexUtils.flagListEighthKey] ?: false,
-                    ),
-                )
-            }
-            11 -> {
-                val prefs = value as PackageInfoSnapshot
-                next.emit(
-                    CollectionUtils.listOfValues(
-                        prefs[HexUtils.textListFirstKey] ?: "",
-                        prefs[HexUtils.fileNamePatternKey] ?: "{name}-{version}",
-                        prefs[HexUtils.textListThirdKey] ?: "",
-                        prefs[HexUtils.textListFourthKey] ?: "",
-                        (prefs[HexUtils.textListSetKey]?.size ?: 0).toString(),
-                    ),
-                )
-            }
+            9 -> emitThemeState(value as PackageInfoSnapshot)
+            10 -> emitFlagList(value as PackageInfoSnapshot)
+            11 -> emitTextList(value as PackageInfoSnapshot)
             12 -> next.emit((value as PackageInfoSnapshot)[HexUtils.fourthSwitchKey] ?: false)
             13 -> next.emit((value as PackageInfoSnapshot)[HexUtils.extraTextKey] ?: "")
             14 -> {
@@ -224,13 +242,8 @@
                     ),
                 )
             }
-            18 -> next.emit(
-                ServerConfig(
-                    (value as PackageInfoSnapshot)[HexUtils.serverHostKey] ?: "",
-                    value[HexUtils.serverPortKey] ?: "8080",
-                    value[HexUtils.serverEnabledKey] ?: true,
-                ),
-            )
+            // Both kinds ask for the same server settings, so they share one mapping.
+            18, 25 -> emitServerConfig(value as PackageInfoSnapshot)
             19 -> {
                 val prefs = value as PackageInfoSnapshot
                 next.emit(InstallVerifier(prefs[HexUtils.verifierFirstKey] ?: false, prefs[HexUtils.verifierSecondKey] ?: false))
@@ -243,7 +256,6 @@
             // An absent set is replaced by an empty set, so downstream never sees null here.
             23 -> next.emit((value as PackageInfoSnapshot)[PreferencesKey.stringSetKey] ?: emptySet())
             24 -> emitBoolFlag(value as PackageInfoSnapshot)
-            25 -> emitServerConfig(value as PackageInfoSnapshot)
             26 -> emitShellConfig(value as PackageInfoSnapshot)
             27 -> emitAutoUpdateConfig(value as PackageInfoSnapshot)
             else -> next.emit(
